The two write methods report success when nothing was written. updateBookmark ignores the changed-row count, so an unknown question id still returns true and sets the haveAnyEntry preference. insertExamScores ignores the -1 that insert returns on a failed write, so a score that was never stored still counts as saved and sets the preference.

Both methods also leave the database open when the write throws, because the close call is skipped on that path.

Each method should return true and set haveAnyEntry only when a row was really changed or added. It should close the database whether the write succeeds or fails.

Both write methods follow the same shape. They open DB_PATH into the static db field, run one write, set haveAnyEntry through Functions, close the database and return true. A catch around everything logs the message and returns false. The success value therefore means "nothing threw". It does not mean "a row was written". The comments above the update and insert calls already admit this: the count and the row id are not read.

For updateBookmark, this matters because SQLiteDatabase.update returns how many rows matched the WHERE clause. Take updateBookmark(99999, 1, con) when no tQuestions row has pId 99999. The statement is pId='99999', update returns 0, and the method still calls setBooleanPrefData("haveAnyEntry", true, con) and returns true. The caller treats that as a successful bookmark, and the preference now claims an entry that does not exist. With the new lines, the same call gets 0 back. The method returns false before the preference is touched, and the database is closed on the way out.

The ordinary case must keep working. If pId 12 exists and is already bookmarked, updateBookmark(12, 1, con) still matches one row. SQLite counts rows that matched the WHERE clause even when the stored value is unchanged, so update returns 1. The new code returns true and sets the preference exactly as today. Un-bookmarking with 0 behaves the same way. The check is changed > 0 and not a comparison against the old value, so toggling a bookmark back and forth keeps returning true.

insertExamScores has the same gap in a quieter form. The platform's insert catches SQL errors and returns -1 instead of throwing, so the surrounding catch never sees a constraint failure or a column-name mismatch. One example is the sUnanswerd key, which must match the column spelling. Today such a failure still ends in haveAnyEntry being set and true being returned. The comment there says true means only that no exception occurred. With the new lines, a rowId of -1 returns false and skips the preference. Any other row id means a real row exists, so the method sets the preference and returns true, as today. That comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

I considered switching to insertOrThrow so a failed insert lands in the existing catch. That would also give false. But checking the documented -1 keeps the same call and makes the decision visible at the point of the write. It also matches how updateBookmark now reads the value that update returns, so both methods decide success from the result of the write itself.

The second half of the problem is the failure path. In both methods db.close() sits inside the try after the write. If update or insert throws, or setBooleanPrefData throws, the catch returns false and the handle stays open. The static db still points at it, and nothing closes it, not even another data method reassigning the field. I want the close to run on every path once the file is open. That means a finally block.

A finally block closing the static db is only safe if the open succeeded. If openDatabase throws, db still holds whatever handle an earlier call left there, and closing that would be wrong. So I split each method in two. A first try only opens the file. On failure it logs with the same tag and prefix as today and returns false, and nothing is closed. The second try does the write and the preference, with the existing catch kept as it is and a finally that closes db. That finally swallows a close failure, in the same spirit as the read methods' normal path. A failed close after a successful write therefore no longer turns true into false. I think that is the right call: the row is written, and the answer should say so.

There is one ordering detail. Today the preference is set before the close, and the close comes before return true. In the new shape the preference is set, return true is evaluated, and the finally then closes the database. The observable order for a successful write is the same: the preference is set, then the database is closed, then the caller sees true.

The doc comments change with the code. The updateBookmark comment now states that true and the preference both depend on a row having been changed. The insertExamScores comment drops the claim that false comes only from an exception. The file header says the two write methods set haveAnyEntry, and it now adds that this happens only after a real write. The getBookMarkQuestion comment refers to updateBookmark writing 1 and stays accurate.

Callers are mostly unaffected. ChapterDetailActivity branches on updateBookmark's result. For real question ids it gets true exactly as before, and only a stale or wrong id now yields false, which is the point. It ignores insertExamScores' result and immediately reads getCurrentExamScore. After a failed insert it will still read the previous newest row, as it does today, so nothing there gets worse. removeRecord already returns the delete count and closes in a finally, so it stays as it is.

A test should pin the cases that distinguish old from new. updateBookmark with a pId that exists returns true, and getBookMarkQuestion then finds it. updateBookmark with a pId absent from tQuestions returns false and leaves haveAnyEntry unset on a fresh preference store. insertExamScores with valid arguments returns true and makes getExamScores grow by one. The existing size checks on getExamScores and getBookMarkQuestion should keep passing unchanged. It would also be worth confirming that a data method called right after a failed write can still open the file and read normally, which exercises the new close-on-failure path.

@@ -4,8 +4,9 @@
  * database file's full path in the static DB_PATH. Every data method then opens that file itself,
  * runs one SQL statement, copies the rows into models and closes the cursor and database before
  * returning. The opened handle goes into the static db field, which all instances share. The two
- * write methods also set the haveAnyEntry preference through Functions, and getRandomQuestion
- * fills a list held by PracticeTestsFragment instead of a new one.
+ * write methods also set the haveAnyEntry preference through Functions, but only once a row has
+ * really been written, and getRandomQuestion fills a list held by PracticeTestsFragment instead of
+ * a new one.
  */
 package com.zendalix.apenglishliteratureprep.db;
 
@@ -210,24 +211,40 @@
     }
 
     /**
-     * Writes bookmarkValue into iBookmarked of the tQuestions row whose pId matches, then sets the
-     * haveAnyEntry preference.
+     * Writes bookmarkValue into iBookmarked of the tQuestions row whose pId matches. It returns
+     * true and sets the haveAnyEntry preference only when a row was actually changed, so an
+     * unknown pId or a failed update gives false and leaves the preference alone.
      */
     public boolean updateBookmark(int pId, int bookmarkValue, Context con) {
 
         try {
             db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (Exception e) {
+            Log.d("checkError", "updateBookmark: " + e.getMessage());
+            return false;
+        }
+        // Once the file is open, the finally below closes it on every path, so a failed update
+        // does not leave the shared handle open.
+        try {
             ContentValues values = new ContentValues();
             values.put("iBookmarked", bookmarkValue);
-            // update returns the number of changed rows, which is not read here. An unknown pId
-            // therefore still yields true and still sets the preference.
-            db.update("tQuestions", values, "pId" + "=" + "'" + pId + "'", null);
+            // update returns the number of rows matched by pId, including rows whose value was
+            // already bookmarkValue. Zero means no question has this pId, so nothing was
+            // bookmarked and the preference must not claim an entry.
+            int changed = db.update("tQuestions", values, "pId" + "=" + "'" + pId + "'", null);
+            if (changed <= 0) {
+                return false;
+            }
             Functions.setBooleanPrefData("haveAnyEntry", true, con);
-            db.close();
             return true;
         } catch (Exception e) {
             Log.d("checkError", "updateBookmark: " + e.getMessage());
             return false;
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
         }
 
     }
@@ -295,8 +312,9 @@
     }
 
     /**
-     * Appends one tExamScores row built from the arguments and sets haveAnyEntry. It returns false
-     * only when an exception is thrown.
+     * Appends one tExamScores row built from the arguments. It returns true and sets haveAnyEntry
+     * only when the row was really inserted; a failed open, a failed insert or an exception gives
+     * false and leaves the preference alone.
      */
     public boolean insertExamScores(int sCorrect, int sIncorrect,
                                     int sUnanswered,
@@ -309,6 +327,13 @@
                                     Context con) {
         try {
             db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (Exception e) {
+            Log.d("checkError", "insertScores: " + e.getMessage());
+            return false;
+        }
+        // Once the file is open, the finally below closes it on every path, so a failed insert
+        // does not leave the shared handle open.
+        try {
             ContentValues values = new ContentValues();
             values.put("sCorrect", sCorrect);
             values.put("sIncorrect", sIncorrect);
@@ -322,16 +347,23 @@
             values.put("sExamDate", sExamDate);
             values.put("sCorrectAnswers", sCorrectAnswers);
 
-            // The row id returned by insert is not read, so true means only that no exception
-            // occurred. The readers below treat the largest pId as the newest score.
-            db.insert("tExamScores", null, values);
+            // insert reports a failed write by returning -1 rather than throwing, so the row id
+            // decides the result and only a real new row sets the preference. The readers below
+            // treat the largest pId as the newest score.
+            long rowId = db.insert("tExamScores", null, values);
+            if (rowId == -1) {
+                return false;
+            }
             Functions.setBooleanPrefData("haveAnyEntry", true, con);
-            db.close();
             return true;
         } catch (Exception e) {
             Log.d("checkError", "insertScores: " + e.getMessage());
             return false;
-
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
         }
 
 
